The camera tile in the photo picker list opens the camera on every tap, even when the tile is no longer really part of the list. For example, the tile may be fading out during its removal animation, or it may be waiting for the next layout after the whole list was replaced. A tap in that window can start the camera from a row the user no longer sees as a camera entry. Taps should only reach the camera listener while the tile still holds a place in the adapter. Taps on a detached or outgoing tile should be dropped.

Today the holder sets a single click handler on the tile's root view in its constructor. That handler calls `cameraClickListener.invoke()` unconditionally. `onBindViewHolder` binds nothing, so nothing per row ever checks whether the holder still stands for a camera item. The header comment states this plainly: each tap on the root view is forwarded to the listener.

The handler ignores the state of the holder, and that is the weakness. A holder is not always attached to an adapter position while its view can still take touches. When the camera item is removed, RecyclerView keeps the view on screen and clickable until the removal animation ends. During that time the holder's adapter position is `RecyclerView.NO_POSITION`. After a full data-set change, every holder also loses its adapter position until the next layout pass. A tap that lands in either window reaches the handler, and the camera opens for an item that is gone or not yet confirmed. On a photo picker this can be a visible glitch. The user removes or swaps the camera entry, taps where it was, and the camera launches anyway.

The fix is to look at the holder's adapter position at the moment of the tap and forward the tap only when it is not `NO_POSITION`. The check has to run at click time, not at bind time. The handler is installed once per holder, and the header comment says the one handler serves every row the holder is recycled into. A flag set in `onBindViewHolder` would not see a removal that happens after the bind. The position query reflects the adapter's current view of the holder, so it is the right signal.

I also considered putting the check in the delegate, for example by passing the holder into a method on `CameraDelegate`. The holder is already a non-static inner class so that it can reach `cameraClickListener`, as its comment says. Keeping the check in the holder leaves the delegate's constructor and `isForViewType` alone. I pull the body of the click handler into a small package-visible method on the holder, `onCameraTileClicked`. That gives the guard a documented home, and a test can drive it without synthesising a touch event on the view. The anonymous listener just calls that method. For the query I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists on every RecyclerView version the project could be on, and this delegate only ever sits in one adapter, so the two would agree.

Nothing a caller passes changes. The photo picker adapter still builds the delegate with `CameraDelegate(cameraClickListener)`, and the listener keeps its no-argument shape. `isForViewType` and `onCreateViewHolder` stay as they are. The delegate still claims camera items in the mixed list alongside the image delegate, as the adapter tests expect. The only behaviour a caller can notice is that the listener is no longer invoked for taps on a holder without an adapter position.

Two comments need mending. The file's header says each tap is forwarded, which becomes false, so it should say which taps are dropped and why. The javadoc on `cameraClickListener` should say the listener fires only for a tile that still has an adapter position. The holder's own comment still holds: it is non-static to reach the listener. I extend it with a note that the click handler consults the holder's position.

Take two example inputs. First, the camera tile is bound at position 0 and the user taps it. Today the handler invokes the listener without querying the position, and with the guard `getAdapterPosition()` returns 0, so the listener is invoked exactly once in both cases. Second, the camera item has just been removed and the tile is still animating out when the user taps it. Today the handler invokes the listener and the camera opens. With the guard, `getAdapterPosition()` returns `NO_POSITION`, the method returns early, and the listener is not called.

Some edge cases behave acceptably. A holder in the recycled pool has no position, but its view is detached, so it takes no taps; the guard would reject it anyway. When the tile moves to another index after an insertion above it, the holder still has a valid position, so the tap goes through, which is correct because the item is still a camera item. Rapid repeated taps on a bound tile still each reach the listener. Suppressing those is a separate concern that I leave alone.

A test should pin both sides. On a holder attached to an adapter at a valid position, calling the click path invokes the listener once. On a freshly created holder that was never bound, or one whose item was just removed, the listener must not be invoked. The existing adapter test already builds this delegate next to the image delegate, so a case can probably be added there that counts listener invocations.

@@ -3,6 +3,11 @@
  * holding a CameraItem, onCreateViewHolder inflates the tile, and the holder forwards each tap on
  * the tile's root view to the listener given to the delegate. No item data is bound, so the one
  * handler set per holder serves every row it is recycled into.
+ *
+ * A tap is only forwarded while the holder still has an adapter position. A tile that is being
+ * animated out after its item was removed, or one waiting for the next layout after a full data
+ * change, stays on screen and clickable but no longer stands for a camera item in the list, so
+ * taps on it are dropped instead of opening the camera.
  */
 package com.zenratec.fatzoo.ui.global.list;
 
@@ -29,6 +34,7 @@
 
     /**
      * Package-visible so the inner ViewHolder's click handler can call it; it takes no arguments.
+     * It is only invoked for a tile whose holder still has an adapter position.
      */
     final Function0<Unit> cameraClickListener;
 
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Non-static so the click handler can reach the enclosing delegate's listener.
+     * Non-static so the click handler can reach the enclosing delegate's listener. The handler
+     * checks the holder's adapter position at tap time, because the holder is bound once and
+     * may lose its position later without being rebound.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,9 +78,22 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    CameraDelegate.this.cameraClickListener.invoke();
+                    ViewHolder.this.onCameraTileClicked();
                 }
             });
         }
+
+        /**
+         * Forwards a tap to the delegate's listener unless this holder currently has no adapter
+         * position. RecyclerView keeps a removed tile on screen while its removal animation runs,
+         * and a holder loses its position after a full data change until the next layout; in both
+         * cases the tap no longer belongs to a camera item in the list and is ignored.
+         */
+        void onCameraTileClicked() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CameraDelegate.this.cameraClickListener.invoke();
+        }
     }
 }
